`settle` handles a released drag in one long body. The early return, the decay fling with its per-frame bookkeeping, the snap and the returned velocity all sit together, so neither phase can be read or changed on its own. The rule for moving the collapse offset by a delta is also written twice, once for dragging and once for the fling. Please restructure this so that each phase stands alone and the delta rule exists in one place. This is a pure refactor: the signature of `settle`, its returned velocity, the thresholds and the drag behaviour must all stay as they are.

`settle` does three jobs in one body today. It returns `Velocity.Zero` when the state is effectively at either end, it runs a decay fling while tracking `remainingVelocity`, and it then snaps a value that is still between the two ends. The only thing the fling hands to the end of the function is `remainingVelocity`, a `var` that is declared before the fling, changed inside the animation lambda and read only in the final `return`. A reader therefore has to scan the whole snap block to be sure that it does not touch the velocity.

The second weakness is a small duplication. The drag callback does `behavior.state.value += delta`, while each fling frame reads `state.value`, assigns `initialValue + delta` and reads the state back to compute `consumed`. Both move the same offset by a delta. The fling merely also needs to know how much of that delta the state accepted. If the way an offset is moved ever changes, two places have to change together, and nothing in the code links them.

I want `settle` to read as a short sequence: leave early at an end, fling, snap, return the velocity. The fling goes into a private suspending function that returns a `Float`, and the snap goes into another that returns nothing. The signatures then say what the comments have to say now: the fling produces a velocity, and the snap does not affect it. In `settle` itself, `remainingVelocity` becomes a `val`, and the mutable variable stays confined to the fling, where it is really needed.

For the delta I add one private function that applies it and returns the accepted change. The drag callback calls it and ignores the result, which is fine because a lambda expected to return `Unit` may end in an expression of another type. The fling frame uses the result directly as `consumed`. Adding to `state.value` and assigning `initialValue + delta` are the same arithmetic, so the drag writes exactly the value that it writes today. The only addition on the drag path is one more read of the state after the write.

I considered making these functions members of `ScrollState`, or extensions on it. Members would mean touching another file for what is a local cleanup, and an extension would be silently shadowed if the class had, or later gained, a member with the same name and parameters. Plain private functions that take `state` as their first parameter match how `settle` is already written. I also put the word Collapse in each name, so that they are unlikely to clash with other top-level functions in the package.

Another tempting simplification is to start the decay at `state.value` and assign the animated value directly, which would remove `lastValue`. I leave that alone. It would change the rounding of the numbers, and it would change how a partly accepted frame affects the next one, because every frame now starts from what the state really holds. That is a behaviour question and does not belong in a refactor.

A fling frame shows that the delta rule is preserved. Suppose the value is -190, the lower limit is -200 and the frame asks for -15. The state probably clamps at its limit, so it ends at -200. Under the present lines `consumed` is -200 minus -190, which is -10, and the gap of 5 exceeds 0.5, so the animation is cancelled. Under the new lines the helper reads -190, assigns -205, reads back -200 and returns -10, so the same comparison cancels at the same frame.

A slow release shows the other path. With a velocity of 0.5 the check `abs(velocity) > 1f` fails, so no fling runs, `remainingVelocity` keeps its starting value of 0.5, and `settle` returns `Velocity(0f, 0.5f)` once the snap is done. After the change the fling function returns 0.5 untouched, the snap runs next, and the result is the same. I keep the positive form of that condition instead of inverting it into an early return, because an inverted `<=` would treat a NaN velocity differently.

The order of events matters as well. The fling must finish before the snap looks at `state.value`, because the snap decides from the position that the fling leaves behind. Both new functions suspend and are called one after the other in the same coroutine, so this order holds, and cancelling the coroutine still stops whichever animation is running. The `fraction < 0.5f` choice between 0 and `state.bounds` is not touched.

Tests should pin down what a caller can observe through `settle`: zero velocity at either end, an unchanged velocity when the decay spec is null or the speed is at most 1, and a fling that stops when the state refuses part of a delta. A snap from each side of the halfway fraction is worth covering too, along with a null snap spec that leaves the value where the fling stopped. All of these expectations hold for the present code, so they can be written first and must pass unchanged afterwards.

@@ -68,7 +68,7 @@
 	// onDragStopped runs in a coroutine, which the suspending settle needs.
 	val dragModifier = Modifier.draggable(
 		orientation = Orientation.Vertical,
-		state = rememberDraggableState { delta -> behavior.state.value += delta },
+		state = rememberDraggableState { delta -> applyCollapseDelta(behavior.state, delta) },
 		onDragStopped = { velocity ->
 			settle(
 				behavior.state,
@@ -141,6 +141,23 @@
 		// When the state is effectively at either end, it returns zero so no velocity is claimed.
 		return Velocity.Zero
 	}
+	// The fling has to finish first, because the snap starts from the position it leaves behind.
+	val remainingVelocity = flingCollapse(state, velocity, flingAnimationSpec)
+	snapCollapse(state, snapAnimationSpec)
+	// Returns the last fling velocity on the y axis so callers can add it to other consumed
+	// velocity.
+	return Velocity(0f, remainingVelocity)
+}
+
+/**
+ * 按松手时的速度惯性滑动
+ * 返回停止时剩余的速度，没有滑动时原样返回 [velocity]
+ */
+private suspend fun flingCollapse(
+	state: ScrollState,
+	velocity: Float,
+	flingAnimationSpec: DecayAnimationSpec<Float>?
+): Float {
 	var remainingVelocity = velocity
 	// Flings only when a decay spec exists and the speed exceeds 1 px/s.
 	if (flingAnimationSpec != null && abs(velocity) > 1f) {
@@ -152,17 +169,25 @@
 			initialVelocity = velocity,
 		).animateDecay(flingAnimationSpec) {
 			val delta = value - lastValue
-			val initialValue = state.value
-			state.value = initialValue + delta
 			// consumed is the change the state actually accepted. A gap of more than half a pixel
 			// from the requested delta stops the fling.
-			val consumed = state.value - initialValue
+			val consumed = applyCollapseDelta(state, delta)
 			lastValue = value
 			remainingVelocity = this.velocity
 			// 有未消费的距离时停止
 			if (abs(delta - consumed) > 0.5f) cancelAnimation()
 		}
 	}
+	return remainingVelocity
+}
+
+/**
+ * 停在中间位置时，按折叠比例吸附到完全展开或完全折叠
+ */
+private suspend fun snapCollapse(
+	state: ScrollState,
+	snapAnimationSpec: AnimationSpec<Float>?
+) {
 	// Snaps only when the value lies strictly between fully expanded (0) and bounds.
 	if (snapAnimationSpec != null && state.value < 0f && state.value > state.bounds) {
 		AnimationState(initialValue = state.value).animateTo(
@@ -170,9 +195,17 @@
 			animationSpec = snapAnimationSpec
 		) { state.value = value }
 	}
-	// Returns the last fling velocity on the y axis so callers can add it to other consumed
-	// velocity.
-	return Velocity(0f, remainingVelocity)
+}
+
+/**
+ * 把 [delta] 加到 [state] 的偏移量上，拖动和惯性滑动共用
+ * 返回实际接受的变化量
+ */
+private fun applyCollapseDelta(state: ScrollState, delta: Float): Float {
+	val initialValue = state.value
+	state.value = initialValue + delta
+	// Reads the value back, because the state may accept less than the requested delta.
+	return state.value - initialValue
 }
 
 /**
